The sixth-hour Great Fast environment takes four `Is` callbacks and two `GetProkeimenons` callbacks purely by position. Exchange two of the same type and everything compiles, yet the wrong answer is attached to a part of the service. The constructor's own comment even miscounts the `Is` parameters as three.

We want a way to create the environment in which these six callbacks are each given by name, so such a mix-up is visible where it is written. Leaving one out should fail at construction with a `NullPointerException` naming it. The existing positional construction must keep working exactly as today.

The weakness is in how this environment is put together, not in how it is read. The constructor receives its callbacks by position and copies each one into a field. For most of them the declared type guards the position. For six it does not: `mDefaultTroparions`, `mGospelIs`, `mKontakionIs` and `mEphraemSyrianPrayerIs` are all `Is`, and `mProkeimenons` and `mProkeimenonsSecond` are both `GetProkeimenons`. The compiler has nothing to say when two arguments from one of these groups change places.

The comments already admit this. The one on the fields says a swap compiles, and the one on the constructor says a reordered argument silently attaches the callback to the wrong getter. The second also gets the count wrong: it speaks of three `Is` parameters, while there are four. Someone checking a call against that comment could stop one flag too early, which is a poor property in the only warning the code offers about argument order.

The declaration order makes it worse. Among the fields, `mGospelIs` stands before `mProkeimenonsSecond`, and the assignments follow the same order, but the constructor receives `prokeimenonsSecond` first. A separate comment exists only to explain that mismatch. Anybody who reads the fields as a guide to the argument list gets two neighbours the wrong way round. Here the types differ, so typed values in that wrong order are refused, but I see no reason to keep an order that needs an apology.

A concrete case shows the cost. Say callback A answers whether there is a Gospel and callback B whether there is a kontakion. If a caller passes B as `gospelIs` and A as `kontakionIs`, the present assignments put B in `mGospelIs` and A in `mKontakionIs`. Construction succeeds, and `isKontakion()` then hands out A, the Gospel answer. On any day when the two answers agree nothing looks wrong, so the mistake can stay hidden until a day when they differ.

I cannot detect that swap at construction. Both objects are valid `Is` callbacks, and nothing about either says which question it answers. Invoking them to compare results would prove nothing, and it would also compute parts before anyone asks for them. So the protection has to sit where the caller writes the value down: the name must be next to the callback.

That leads me to a small nested holder, `SameTypeParts`, with one named method for each of the six parts, and a second constructor that takes this holder in place of the six positional arguments. With it, the same caller writes `gospelIs(A)` and `kontakionIs(B)`, and `mGospelIs` ends up with A and `mKontakionIs` with B whichever call comes first. Writing `gospelIs(B)` is still possible, but the error is now readable on its own line instead of being a matter of counting arguments.

I considered a full builder covering all fourteen callbacks. It would work, but eight of them already have a declared type used only once in the list, so naming them buys much less and doubles the code. Limiting the holder to the repeated types keeps it tied to the actual fault. A distinct wrapper type per flag is the other route, but `isKontakion()` returns plain `Is`, so each wrapper would have to be unwrapped again or become a new kind of `Is`. That is more machinery than six names deserve.

Reordering or retyping the existing parameters is not acceptable, because `SixthGreatFastHourEnvironmentFactory` creates its instance through this constructor. The positional form therefore keeps its parameters and still stores whatever it is given. The new constructor has ten parameters against fifteen, so the two can never be ambiguous for any call. The factory can move over to the named form separately, when that suits.

A named form brings one new hazard that the positional one lacks: a part can be left out. With fifteen positional parameters, forgetting one does not compile. With a holder, an omitted call would leave a null that only surfaces when somebody uses the getter's result, probably far from the cause. So the new constructor passes each of the six through `Objects.requireNonNull` with the part's name as the message, and an incomplete holder never yields an environment.

That check also covers the likeliest slip with named calls, the copied line. Suppose a caller writes `kontakionIs(A)` and then `kontakionIs(B)`, intending the first to be `gospelIs`. The second call replaces the first in the holder, `gospelIs` is never set, and construction throws a `NullPointerException` with the message `gospelIs`. The positional constructor gives no such signal, because to it any two `Is` values in any order are equally fine.

I want the new constructor to delegate to the positional one rather than repeat fourteen assignments. One positional hand-over of the six parts then remains, but it is written once, inside this class, with the names `parts.mGospelIs` and `"gospelIs"` on the same line. The required-value check stays on the new path only. If I put it into the shared constructor, a null passed positionally would start to throw, and that is a behaviour change nobody is asking for.

There is a limit I should be honest about. Callers probably pass lambdas, and a lambda has no type of its own; it fits any callback whose signature and return type accept it. The parameters left in the new list are all of different declared types, but whether, say, a troparion lambda could also pass as a `GetHymn` depends on how those model types relate, and that still has to be checked. It does not weaken the case for the six, where the declared types are identical and no check is possible at all.

The comments need to move with the code. The constructor's comment should count four `Is` parameters and point to the named alternative, and the comment on the fields should say where those six are taken by name. Once `mProkeimenonsSecond` is declared before `mGospelIs`, and assigned in that order too, the note about differing orders is false and goes. The reordering has no effect at run time, since each assignment only copies a parameter.

A test in the same package should build the environment through the holder with six distinct callbacks and assert that each getter returns exactly the one given under its name; that pins the single hand-over. It should set the parts in a shuffled order to show that order does not matter. Another case should omit each part in turn and expect the exception message to be that part's name. Finally, a positional construction with the same callbacks should yield the same objects from every getter.

@@ -34,6 +34,8 @@
 import com.dorletro.servicesprayer.controller.environment.services.hours.fast.KontakionIsProperty;
 import com.dorletro.servicesprayer.model.calendar.OrthodoxDay;
 
+import java.util.Objects;
+
 /**
  * Final and package-private, so instances come from the factory in this package. Each implemented
  * property interface adds one getter below, and each getter is answered from one field.
@@ -63,19 +65,16 @@
     private final KathismaNumberProperty.Get mKathismaNumber;
     /**
      * The four Is fields share one type, as do the two GetProkeimenons fields. A swap among them
-     * compiles, and only the field names tie each one to its getter.
+     * compiles, and only the field names tie each one to its getter. SameTypeParts takes these six
+     * by name.
      */
     private final Is mDefaultTroparions;
     private final GetTroparions mTroparions;
     private final GetTroparion mParableTroparion;
     private final GetProkeimenons mProkeimenons;
     private final GetParables mParables;
+    private final GetProkeimenons mProkeimenonsSecond;
     private final Is mGospelIs;
-    /**
-     * The field order differs from the constructor order: prokeimenonsSecond is received before
-     * gospelIs.
-     */
-    private final GetProkeimenons mProkeimenonsSecond;
     private final Is mKontakionIs;
     private final GetHymn mKontakion;
     private final Is mEphraemSyrianPrayerIs;
@@ -83,9 +82,10 @@
     private final GetActionsWithTitles mActionsWithTitles;
 
     /**
-     * The factory passes its arguments by position in this parameter order. Because three
+     * The factory passes its arguments by position in this parameter order. Because four
      * parameters are Is and two are GetProkeimenons, a reordered argument still compiles and
-     * silently attaches the callback to the wrong getter.
+     * silently attaches the callback to the wrong getter. The constructor with SameTypeParts
+     * takes those six by name instead.
      */
     SixthGreatFastHourEnvironment(OrthodoxDay orthodoxDay,
                                   PsalmNumbersProperty.Get psalmNumbers,
@@ -112,8 +112,8 @@
         mParableTroparion = parableTroparion;
         mProkeimenons = prokeimenons;
         mParables = parables;
+        mProkeimenonsSecond = prokeimenonsSecond;
         mGospelIs = gospelIs;
-        mProkeimenonsSecond = prokeimenonsSecond;
         mKontakionIs = kontakionIs;
         mKontakion = kontakion;
         mEphraemSyrianPrayerIs = ephraemSyrianPrayerIs;
@@ -122,6 +122,38 @@
     }
 
     /**
+     * Takes the same callbacks, but the six whose types repeat arrive by name in parts. The
+     * declared types left in this list all differ. Throws NullPointerException with the name of
+     * the part when one of the six was never set.
+     */
+    SixthGreatFastHourEnvironment(OrthodoxDay orthodoxDay,
+                                  PsalmNumbersProperty.Get psalmNumbers,
+                                  KathismaNumberProperty.Get kathismaNumber,
+                                  GetTroparions troparions,
+                                  GetTroparion parableTroparion,
+                                  GetParables parables,
+                                  GetHymn kontakion,
+                                  GetEphraemSyrianPrayerParts ephraemSyrianPrayerParts,
+                                  GetActionsWithTitles actionsWithTitles,
+                                  SameTypeParts parts) {
+        this(orthodoxDay,
+             psalmNumbers,
+             kathismaNumber,
+             Objects.requireNonNull(parts.mDefaultTroparions, "defaultTroparions"),
+             troparions,
+             parableTroparion,
+             Objects.requireNonNull(parts.mProkeimenons, "prokeimenons"),
+             parables,
+             Objects.requireNonNull(parts.mProkeimenonsSecond, "prokeimenonsSecond"),
+             Objects.requireNonNull(parts.mGospelIs, "gospelIs"),
+             Objects.requireNonNull(parts.mKontakionIs, "kontakionIs"),
+             kontakion,
+             Objects.requireNonNull(parts.mEphraemSyrianPrayerIs, "ephraemSyrianPrayerIs"),
+             ephraemSyrianPrayerParts,
+             actionsWithTitles);
+    }
+
+    /**
      * Returns the callback for the action/title list; the pairs and their order are fixed by the
      * factory.
      */
@@ -202,4 +234,49 @@
         return mKontakionIs;
     }
 
+    /**
+     * Collects by name the callbacks whose types repeat, so that two of them cannot change places
+     * unnoticed. The order of the calls does not matter; a repeated call replaces the earlier one.
+     */
+    static final class SameTypeParts {
+
+        private Is mDefaultTroparions;
+        private GetProkeimenons mProkeimenons;
+        private GetProkeimenons mProkeimenonsSecond;
+        private Is mGospelIs;
+        private Is mKontakionIs;
+        private Is mEphraemSyrianPrayerIs;
+
+        SameTypeParts defaultTroparions(Is defaultTroparions) {
+            mDefaultTroparions = defaultTroparions;
+            return this;
+        }
+
+        SameTypeParts prokeimenons(GetProkeimenons prokeimenons) {
+            mProkeimenons = prokeimenons;
+            return this;
+        }
+
+        SameTypeParts prokeimenonsSecond(GetProkeimenons prokeimenonsSecond) {
+            mProkeimenonsSecond = prokeimenonsSecond;
+            return this;
+        }
+
+        SameTypeParts gospelIs(Is gospelIs) {
+            mGospelIs = gospelIs;
+            return this;
+        }
+
+        SameTypeParts kontakionIs(Is kontakionIs) {
+            mKontakionIs = kontakionIs;
+            return this;
+        }
+
+        SameTypeParts ephraemSyrianPrayerIs(Is ephraemSyrianPrayerIs) {
+            mEphraemSyrianPrayerIs = ephraemSyrianPrayerIs;
+            return this;
+        }
+
+    }
+
 }
